On the time line, a user has to guess which moment a touch will play. Only the two ends of the span carry a time, and nothing changes on screen until the finger lifts and playback jumps. While a finger rests on or slides along the line, the view should mark that spot and show its time to the second, so the user can settle on a moment before letting go. A cancelled touch should clear the mark and not seek. A finger past either end should count as that end, both in the time shown and in the seek, which today can fall outside the visible span.

The view turns a touch into a time only at the very last moment. In onTouchEvent the single case that does anything is ACTION_UP with pieces and a listener present; it works out the second and calls onSeek at once. ACTION_DOWN and ACTION_MOVE are claimed by the return value of true but leave no trace on screen. The user drags blind and learns the chosen moment only after playback has jumped.

The labels do not help much either. onDraw writes two texts near the bottom, one for from at the left and one for to at the right, and both are whole hours. On a span of two hours across 720 pixels, one pixel is ten seconds, so a user who wants a moment near the middle can only estimate it from the distance to the two ends. On a span of most of a day each pixel is worth far more, and the guess gets worse.

The gesture itself already suits what I want. Because the view claims it from ACTION_DOWN on, the moves arrive and the lift position is what counts. So I do not need a new kind of gesture, only feedback during the existing one: a thin vertical mark at the time under the finger and a small box with that time in hours, minutes and seconds.

The first design question is what to remember between events. I could store the second under the finger, but setPieces can change from and to while a finger is still down, and a stored second could then lie outside the new span or away from the finger. Storing the pixel position avoids that. I keep touchX and a touching flag, and convert at draw time, so the label always describes the span as it stands when it is drawn.

The second question is the conversion. Today the arithmetic from pixels to seconds sits inline in the ACTION_UP branch, the inverse of what x does. If I wrote it again for the label, the two could drift apart and the label would promise one time while the seek went to another. I move it into a helper next to x, called second, and both the label and the seek go through it. That is the property the feature depends on: what the label says for a position is what a lift at that position plays.

That conversion also has an edge the present code ignores. Once a view has claimed a gesture, its events keep coming when the finger slides off the side, and getX then goes below zero or above the width. With from 36000, to 43200 and width 720, a lift at x 800 computes 800 times 7200 over 720, which is 8000, and seeks to 44000, past the end of the line. A lift at x -40 gives 35600, before its start. Neither moment is one the user can see.

With a mark on screen this would look plainly wrong: the line would be drawn outside the view while the seek went to an hour that is not displayed. So the helper holds its result between from and to. The lift at 800 then gives 43200 and the one at -40 gives 36000, and the mark rests on the matching edge. Positions inside the view are untouched: x 360 gives 39600 today and still does, and x 100 gives 37000 both ways. With the phone set to UTC, the label at x 100 reads 10:16:40.

I considered clamping the pixel position instead of the resulting second. Clamping the second states the promise directly, that no seek leaves the visible span, and it does not depend on how the float division rounds at the right edge. It is a change the listener can notice, so I also write it down on onSeek itself.

For the drawing, I put the mark and its box last in onDraw, so nothing covers them. The box sits at the top, away from the end labels, which are drawn near the bottom at 0.95 of the height. Its height comes from the paint's own ascent and descent, so it follows the text size. The box is centred on the mark but kept inside the view: if it is 100 wide on a view of 720, it runs from 310 to 410 for a finger at 360, stays at 0 for a finger at the left edge and starts at 620 at the right edge. The mark is dark grey, so it is not mistaken for the red one of the time being played.

When to show it also matters. A mark is a promise that lifting will seek, so without a listener it should not appear, and the draw condition tests for that. With no pieces there is no span to speak of either; onDraw probably stops before the labels in that case, which I have to check, since the mark relies on it. Keeping these tests in the drawing and not in the touch handler means that pieces arriving while the finger is down bring the mark up without another move.

The end of the gesture has two forms. On ACTION_UP I clear the flag and ask for a redraw, then seek and call performClick in the same order as now. On ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, I clear the flag and redraw but do not seek; the present code does not seek there either, but it has no mark to leave behind. I use a switch with a default that does nothing, so a second finger going down does not make the mark flicker.

I leave the listener interface with its single method. I could report every move through it, but both the cloud and the playback screens pass a lambda to setOnSeekListener, and the cloud screen starts playback straight from it. Calling onSeek for each move would start playback over and over during one drag, and adding an abstract method would break the lambdas. The preview belongs in the view alone, and those screens need no change to get it.

A test should pin down the conversion first: with the span 36000 to 43200 and width 720, lifts at 360, -40 and 800 give 39600, 36000 and 43200, each with exactly one call to onSeek. It should also send a down, some moves and a cancel and check that the listener is never called, and check that moves alone do not call it.

By eye, I want to see the box stay whole at both ends, the mark vanish on lift and on cancel, and the box remain legible on a low view, where it may cover part of the bars while the finger is down. That overlap is acceptable to me, since it lasts only as long as the touch. The comments that speak of a tap alone also need to describe the held finger, or they would be out of date.

@@ -1,8 +1,9 @@
 /*
- * Draws recording pieces and event ranges as bars on a horizontal time line and turns a tap into a
- * seek time. setPieces fixes the visible span from the first piece's start and the last piece's
- * end, rounded out to whole hours. Every drawn rectangle and the tap position go through the same
- * linear mapping between that span and the view's width.
+ * Draws recording pieces and event ranges as bars on a horizontal time line, shows the time under a
+ * finger held on it and turns the lift of that finger into a seek time. setPieces fixes the visible
+ * span from the first piece's start and the last piece's end, rounded out to whole hours. Every
+ * bar, every mark and the touch position go through the same linear mapping between that span and
+ * the view's width.
  */
 package com.tuya.smart.camera.widget;
 
@@ -25,12 +26,17 @@
 
 /**
  * A day's recordings on a time line: the pieces (blue), the event ranges (orange) and the time
- * being played (red). It spans the whole hours around the pieces; a tap asks to play from the
- * time under the finger.
+ * being played (red). It spans the whole hours around the pieces. While a finger is on the line,
+ * the time under it is marked and written out (dark grey); lifting the finger asks to play from
+ * that time.
  */
 public class TimeLineView extends View {
 
     public interface OnSeekListener {
+        /**
+         * Called once per gesture, when the finger lifts. The second is never outside the visible
+         * span, even if the finger has left the view.
+         */
         void onSeek(int second);
     }
 
@@ -47,6 +53,13 @@
     private long from;
     private long to;
     private long current;
+    /**
+     * The finger held on the line. Its position is kept in pixels, not seconds, so that the mark
+     * stays under the finger when setPieces changes the span during a touch.
+     */
+    private boolean touching;
+    private float touchX;
+    private final SimpleDateFormat touchFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private OnSeekListener onSeekListener;
 
     public TimeLineView(Context context, AttributeSet attrs) {
@@ -100,6 +113,15 @@
         return (second - from) * getWidth() / (float) (to - from);
     }
 
+    /**
+     * The inverse of x, held to the visible span: with from 36000, to 43200 and width 720, x 360
+     * gives second 39600, x -40 gives 36000 and x 800 gives 43200.
+     */
+    private long second(float x) {
+        long second = from + (long) (x * (to - from) / getWidth());
+        return Math.max(from, Math.min(to, second));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
@@ -124,15 +146,55 @@
         canvas.drawText(format.format(new Date(from * 1000)), 4, h * 0.95f, paint);
         String end = format.format(new Date(to * 1000));
         canvas.drawText(end, getWidth() - paint.measureText(end) - 4, h * 0.95f, paint);
+        // Without a listener a lift seeks nowhere, so there is no time to announce.
+        if (touching && onSeekListener != null) {
+            drawTouch(canvas, h);
+        }
+    }
+
+    /**
+     * Draws the mark under the finger and its time in a box at the top. The box is centred on the
+     * mark but kept inside the view, so it stays readable at both ends of the line.
+     */
+    private void drawTouch(Canvas canvas, int h) {
+        long second = second(touchX);
+        float markX = x(second);
+        String label = touchFormat.format(new Date(second * 1000));
+        float boxWidth = paint.measureText(label) + 8;
+        float left = Math.max(0, Math.min(markX - boxWidth / 2, getWidth() - boxWidth));
+        paint.setColor(0xFF444444);
+        canvas.drawRect(markX - 1, 0, markX + 1, h, paint);
+        canvas.drawRect(left, 0, left + boxWidth, paint.descent() - paint.ascent(), paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, left + 4, -paint.ascent(), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Seeks on finger lift only, and only when there are pieces and a listener; the x fraction
-        // of the width scales back to seconds, so x 360 of 720 gives 39600.
-        if (event.getAction() == MotionEvent.ACTION_UP && !pieces.isEmpty() && onSeekListener != null) {
-            onSeekListener.onSeek((int) (from + (long) (event.getX() * (to - from) / getWidth())));
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                touchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                invalidate();
+                // Seeks on finger lift only, and only when there are pieces and a listener; the
+                // position is converted just as it is for the label.
+                if (!pieces.isEmpty() && onSeekListener != null) {
+                    onSeekListener.onSeek((int) second(event.getX()));
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, by a scrolling parent for instance: no seek.
+                touching = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Returning true claims the whole gesture, which is what lets ACTION_UP arrive after
         // ACTION_DOWN.
